Search results hold profile sections whose entries get compared whenever a reloaded section is checked against the one already held. That check does more work than it needs. Two different profiles are told apart only after fields that usually match, sections of different length go straight into an entry-by-entry list comparison, and every entry keeps its own copy of an image base address that is probably the same throughout. Make these comparisons cheaper and stop holding duplicate base addresses. Which sections and entries count as equal, and every field value, must stay exactly as now.

I start from what a comparison of two profile entries costs today. ItemDto.equals checks its nine fields in declaration order: badge, clickIndex, following, then id, name, the two image fields, title and userHandle. That order is correct, but it takes no account of which fields actually tell two profiles apart. For two different people the badge is often the same or absent, and following is one of three states, so the first checks tend to succeed and decide nothing. The id, which most likely settles the matter at once, waits in fourth place.

The section level has a similar weakness. SearchProfileItemDto.equals compares id, sectionType and uiItemType and then hands the two items lists to Intrinsics.areEqual, which ends in List.equals. The List contract says that lists of different sizes are never equal, but it does not say when an implementation has to notice. Some check the size up front, while others walk both lists and discover the difference only when one runs out. For a section that has grown at the end, that walk covers every entry the two have in common.

The third cost is in what the entries hold. The constructor stores profileImageBaseUrl exactly as it is passed. The generated adapter creates one ItemDto per JSON object with a freshly read value, so a section of thirty profiles probably carries thirty separate strings with identical characters. Besides the memory, this means that comparing two equal entries has to read the characters of that address each time, because the two references never match.

I treat this as a hot path because the type is registered among the feed item types, and a feed that reloads probably compares old and new items, often on every refresh. I infer that use from the type's role and have not measured it. The argument does not depend on a particular figure, though: each of the three costs is work that can be avoided without changing any answer, and the entry comparison runs once per profile, so its order matters most.

For the entry comparison I put id first. If the ids match, it is most likely the same profile seen twice, and then the interesting question is what changed about it. So following and clickIndex come next, being small boxed values that are cheap to compare and liable to change. The descriptive strings follow: userHandle, name, title and badge. The two image fields go last, with profileImageBaseUrl at the very end because it is the least likely to distinguish anything.

Reordering is safe here because every field is a String, an Integer or a Boolean. Their equals methods have no side effects and do not throw, and Intrinsics.areEqual already handles null on either side. The result is a conjunction of nine independent checks, so it is the same in any order. The only difference is how many checks run before the first mismatch, and since the equality relation itself does not move, any agreement with the hash code is unaffected.

Take two entries that both have badge null, clickIndex 0 and following false, with ids "p1" and "p2". Under the present lines three comparisons succeed before the fourth returns false. Under the new lines the first comparison returns false. If instead both ids are "p1" and only following differs, the present order finds it on the third check and the new order on the second. Two fully equal entries still need all nine checks, which is where the shared base address helps.

For the section I want a size check ahead of the list comparison, in a small private method called sameItems. It returns true for the same reference, false when exactly one list is null, false when the sizes differ, and otherwise the answer of List.equals. Suppose the old section has 20 entries and the new one has those same 20 plus 20 more. Today a list that walks its elements may compare 20 pairs, up to 180 field checks, before answering false. With the size check the answer is false without touching an entry.

I considered writing the pairwise loop myself with indexed access, to avoid iterators altogether. I decide against it because getting by index is slow on linked lists, and the constructor accepts any List. Delegating to List.equals once the sizes agree leaves each list free to use its own best traversal. An ArrayList that already checks the size loses only a trivial integer comparison, so there is no case where the extra step costs anything worth noticing.

For the base address, each new ItemDto compares its value with the one most recently stored and, when the characters are equal, keeps that earlier string instead. With thirty entries that all carry "base-a", the present constructor leaves thirty strings reachable; the new one leaves one, and the other twenty-nine can be collected once parsing is done. Comparing two such entries then ends at the reference check inside String.equals. The price is one string comparison per construction, which is small next to reading the object from JSON.

I look at alternatives for that sharing as well. String.intern would do it, but it goes through a table for the whole process on every entry, which is heavy for a value that hardly varies. Doing it in the section constructor would mean rebuilding entries, since the field is final, and that would also replace the list the caller passed in. A map of all addresses seen would grow without bound. Remembering a single value suits a field that probably repeats from one entry to the next, and it keeps at most one short string alive.

The remembered value is static, so several threads may parse at once. I leave it a plain field and read it once into a local variable. String is immutable and safe to publish through a race, so a thread sees null, an older address or the newest one, and each is handled: it either equals the incoming value or it does not. A lost race costs a duplicate string and never a wrong value. For the same reason I see no need for volatile or a lock on a path that runs for each entry.

The remaining edge cases are simple. A null base address stays null and does not disturb the remembered one, so one entry without an address does not break the sharing for those after it. If addresses alternate between "base-a" and "base-b", nothing is shared and each entry keeps the string it was given, as today. The constructor's signature stays as it is, so the generated adapter that passes nine arguments needs no change, and the only thing a caller could notice is reference identity, which nobody should rely on for strings.

Tests should mainly pin that the answers do not move. For entries, I would start from a fully filled pair and change one field at a time, including to null, expecting false each time and true for the untouched pair. For sections, both lists null, one null, a shorter prefix and equal separate lists cover every branch. For the sharing, two entries built from distinct strings with the same characters should expose the same instance, a null between them should make no difference, and a different address should come back with its own characters.

@@ -45,6 +45,12 @@
     @JsonClass(generateAdapter = true)
     public static final class ItemDto {
 
+        /**
+         * The base URL stored most recently, kept so that entries which repeat it can share one
+         * string. Left unsynchronized on purpose: a lost race only costs a duplicate string.
+         */
+        private static String latestBaseUrl;
+
         public final String badge;
         /**
          * Boxed so that an absent index stays null rather than becoming 0.
@@ -57,6 +63,10 @@
         public final String id;
         public final String name;
         public final String profileImage;
+        /**
+         * Usually the same for a whole section, so neighbouring entries with equal values hold the
+         * same string instance.
+         */
         public final String profileImageBaseUrl;
         public final String title;
         public final String userHandle;
@@ -77,7 +87,7 @@
             this.id = id;
             this.name = name;
             this.profileImage = profileImage;
-            this.profileImageBaseUrl = profileImageBaseUrl;
+            this.profileImageBaseUrl = shareBaseUrl(profileImageBaseUrl);
             this.title = title;
             this.userHandle = userHandle;
         }
@@ -111,33 +121,35 @@
                 return false;
             }
             ItemDto that = (ItemDto) other;
-            // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. Fields are
-            // checked in declaration order, and the first mismatch returns false.
+            // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. The first
+            // mismatch returns false, so the order is by how soon a field settles the answer: id
+            // tells different profiles apart, following and clickIndex are cheap and may change for
+            // the same profile, and the image fields come last.
+            if (!Intrinsics.areEqual(this.id, that.id)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.following, that.following)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.clickIndex, that.clickIndex)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.userHandle, that.userHandle)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.name, that.name)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.badge, that.badge)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.clickIndex, that.clickIndex)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.following, that.following)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.profileImage, that.profileImage)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.profileImageBaseUrl, that.profileImageBaseUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.userHandle, that.userHandle)) {
                 return false;
             }
             return true;
@@ -173,6 +185,23 @@
                     .append(", title=").append(title)
                     .append(", userHandle="), userHandle, ")");
         }
+
+        /**
+         * Returns a string equal to the given one, reusing the latest stored instance when the
+         * characters match. Null stays null and leaves the stored instance in place.
+         */
+        private static String shareBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            // Read once, since another thread may replace the field in between.
+            String latest = latestBaseUrl;
+            if (baseUrl.equals(latest)) {
+                return latest;
+            }
+            latestBaseUrl = baseUrl;
+            return baseUrl;
+        }
     }
 
     /**
@@ -243,8 +272,8 @@
             return false;
         }
         SearchProfileItemDto that = (SearchProfileItemDto) other;
-        // The fields are compared in declaration order. Items come last and use List.equals, which
-        // compares entries pairwise through ItemDto.equals.
+        // The fields are compared in declaration order. Items come last, as the only field whose
+        // cost grows with the section.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -254,10 +283,28 @@
         if (!Intrinsics.areEqual(this.uiItemType, that.uiItemType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.items, that.items)) {
+        if (!sameItems(this.items, that.items)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the same answer as List.equals, with two nulls counted as equal, but tells lists of
+     * different sizes apart before any entry is compared.
+     */
+    private static boolean sameItems(List<ItemDto> first, List<ItemDto> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Compares entries pairwise through ItemDto.equals.
+        return first.equals(second);
     }
 
     @Override
